When SQS turns down a hostel check-out withdrawal event because of a passing fault on its own side, the message is sent once and written off as a failure, although sending it again a moment later would often succeed. Operators need to allow a limited number of sends for such rejections, with a pause in between, through `hostel.aws.sqs.sendAttempts` and `hostel.aws.sqs.sendRetryDelay` (milliseconds). Rejections that are our own fault must not be repeated. Installations that set neither property must keep today's single send, and only the final outcome should be recorded.

The publishing code calls `sendMessageBatch` once and then looks at `result.getFailed()`. If that list is not empty it throws an `IllegalStateException`, which the catch block records as a failure. So one rejection is final, whatever caused it. For a withdrawal event that is a poor outcome: the check-out itself goes ahead, and whoever consumes the queue never hears about it unless somebody picks up the failed record later.

The batch call makes this easy to miss. The AWS client has its own retry policy for connection trouble and server errors, but that policy acts on requests that fail as a whole. A batch response can be a perfectly successful HTTP exchange that carries a rejected entry inside it, and the client hands that back as a normal result. This is the one kind of transient failure that nothing retries, so it is the one I want to cover. Exceptions thrown by the client have already been through its policy, and I let them pass straight on rather than multiply one retry scheme by another.

Each entry in the failed list carries a sender-fault flag. When it is true, the request itself is wrong and sending it again unchanged gives the same answer. When it is false, the trouble is on the service side and a second try makes sense. I therefore resend only if something was rejected and no rejected entry is marked as the sender's fault. A missing flag counts as not the sender's fault, which costs at most a few extra sends up to the limit.

Take a rejection with the flag false on the first send, followed by acceptance on the second. Today the first result reaches the check, the exception is thrown and the event counts as failed. With `hostel.aws.sqs.sendAttempts` at 3, the first result leads to a pause and a second send, whose empty failed list goes on to the check, so no exception is thrown and no third send happens. If the flag is true instead, both the present and the new code send once and fail. With three rejections in a row and the flag false, the third result reaches the check and its details go into the exception message as they do now.

Duplicates are the usual worry with resending. A rejected entry was, by the service's own report, not queued, so sending it again should not produce a second copy. I also reuse the same request object, so the entry id and the body stay identical between sends. If the queue removes duplicates by content, which is probably so given the name `fifoQueueUrl`, that is a further safeguard. Client exceptions are more ambiguous, because the message may have arrived before the connection broke, and that is one more reason to leave them out.

Both settings get defaults in their `@Value` expressions: 1 attempt and 1000 milliseconds. An installation that defines neither starts as before and sends once, because the loop condition is false straight away. Zero or a negative number of attempts also means one send, since the first call sits ahead of the loop. A negative delay would make `Thread.sleep` throw, but only when a resend is due, and that ends as a failed event like any other exception in that block.

The wait belongs on the background thread that does the publishing, so the batch itself is not held up. The price is that this thread and its client live a little longer: three attempts with the default delay add up to two seconds of pauses. The client has to stay open across all sends, so the whole loop sits inside the existing `try` whose `finally` shuts it down. The class comment says each attempt is recorded, which stops being true once there can be several, so it has to speak of the final outcome.

A test should use a stubbed `AmazonSQS` with a delay of zero and count the calls. It should pin down one send by default, two sends for a service-side rejection followed by success, one send for a sender fault, exactly the configured number when every send is rejected, and one send when the client throws.

@@ -3,7 +3,8 @@
  * every item it reloads the stored allotment, raises a day-wise adjustment bill when the room
  * type's fee stage calls for it, creates the refund credit note and saves the item. For
  * checked-out items it publishes a withdrawal event to an SQS queue on a background thread and
- * records each attempt as an SQSEventDetail. It then closes the living arrangement, updates hostel
+ * records the final outcome as an SQSEventDetail; a message the queue rejects through no fault of
+ * ours can be sent again first. It then closes the living arrangement, updates hostel
  * applications and capacity when opt-in is off, and fires a check-out event.
  */
 package in.oblaro.academia.server.batch.writer;
@@ -102,6 +103,17 @@
 
 	@Value("${hostel.aws.sqs.queueUrl}")
 	private String fifoQueueUrl;
+
+	/**
+	 * How often a message is sent in total while the queue keeps rejecting it for a reason on the
+	 * service side; the default of 1 means it is never sent again.
+	 */
+	@Value("${hostel.aws.sqs.sendAttempts:1}")
+	private int sendAttempts;
+
+	/** Pause in milliseconds before a rejected message is sent again. */
+	@Value("${hostel.aws.sqs.sendRetryDelay:1000}")
+	private long sendRetryDelay;
 
 	@Autowired
 	private SQSEventDetailService sQSEventDetailService;
@@ -262,12 +274,12 @@
 								SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(fifoQueueUrl, messageEntries);
 								SendMessageBatchResult result;
 								try {
-									result = sqs.sendMessageBatch(sendMessageBatchRequest);
+									result = sendWithRetry(sqs, sendMessageBatchRequest);
 								} finally {
 									sqs.shutdown();
 								}
-								// A rejected entry is turned into an exception so the catch block
-								// records it as a failure.
+								// An entry still rejected after the last send is turned into an
+								// exception so the catch block records it as a failure.
 								if (!result.getFailed().isEmpty()) {
 									throw new IllegalStateException("Message not queued: " + result.getFailed());
 								}
@@ -357,4 +369,26 @@
 		}
 	}
 
+	/**
+	 * Sends the request and repeats it while the queue rejects it for a reason on the service side
+	 * and attempts are left. Returns the result of the last send. Exceptions from the client are
+	 * passed on at once, as the client has its own retries for those.
+	 */
+	private SendMessageBatchResult sendWithRetry(AmazonSQS sqs, SendMessageBatchRequest request) throws InterruptedException {
+		SendMessageBatchResult result = sqs.sendMessageBatch(request);
+		int attempt = 1;
+		while (attempt < sendAttempts && isWorthResending(result)) {
+			Thread.sleep(sendRetryDelay);
+			result = sqs.sendMessageBatch(request);
+			attempt++;
+		}
+		return result;
+	}
+
+	// A rejection marked as the sender's fault would only be repeated by the same request.
+	private boolean isWorthResending(SendMessageBatchResult result) {
+		return !result.getFailed().isEmpty()
+				&& result.getFailed().stream().noneMatch(failed -> Boolean.TRUE.equals(failed.getSenderFault()));
+	}
+
 }
